Once a camera fails to open, this object never opens it again. A webcam that is briefly busy or unplugged leaves every later request without a picture until the object is replaced. An auto-detected camera that returns under another number is not found either.

Capture should recover by itself. Later requests should try again, with pauses that start short, grow while failures continue and stay bounded. A camera that breaks before its first picture should count as failed too. Auto-detection should look again when its camera stops opening, and a failed cleanup must not keep the device held.

The need comes from how `fatal` is used. Any throwable raised while opening a device is stored there, and `open` starts by checking it: if it is not null, it reports the earlier error and returns false. With a configured device nothing ever sets it back to null, so the first failure is final for the life of the object. That suits a wrong device path, but not a camera that another process holds for a moment, or a USB plug that is pulled and put back.

The unplug case is worse than it first looks. When the library reports an error, `exceptionReceived` closes the capture and its comment says the next request may reopen the device. That is true for one attempt only. If the camera is still away when that request comes, the open fails, `fatal` is set, and the object is dead even after the camera is back.

Auto-detection has a second form of the same problem. It writes the first `/dev/videoN` that opens into `device`, and from then on the field is no longer empty, so probing never runs again. A camera that was found as `/dev/video0` and comes back as `/dev/video1` is out of reach. I want `device` to keep what was configured, and to hold the detected name in a field of its own.

The failure kept after an unsuccessful probe is also accidental. Each iteration clears `fatal`, so only the outcome of the tenth candidate survives. If `/dev/video0` is busy and `/dev/video9` does not exist, the recorded reason is probably the missing node, which helps nobody. And if the tenth candidate is skipped in test mode, nothing is recorded and every request probes afresh. Since the stored failure now decides when to try again, I keep the first one instead, and a skipped tenth candidate no longer hides it.

The simplest cure would be to drop the check on `fatal` altogether, so that each request tries again. I don't want that: a client polling for pictures would then open a broken device on every poll, and in auto-detect mode walk through up to ten nodes each time, all under `lockObject`. A background thread that retries on its own is the other extreme. Capture here is opened lazily by requests, and a thread would open the camera when nobody wants a picture. So requests stay the trigger, and a pause limits how often they may reach the device.

The pause starts at 2000 ms and doubles up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. During a pause `open` behaves as it does today after a failure, with the same message and the same false. I measure with `System.nanoTime` rather than wall time, because small boards may set their clock after boot, and a backward step would stretch the pause for as long as the step is.

Take a configured `/dev/video0` that is busy at the first request and free three seconds later. At present the first request records the failure, and a request at five seconds, or at five hours, gets false straight from the check. With the new logic the first failure sets a pause of 2000 ms, a request at one second is still refused, and the one at five seconds opens the device. If it had been busy still, the next pause would be 4000 ms.

Now take an auto-detected `/dev/video0` that is pulled and comes back as `/dev/video1`. Today `device` holds `/dev/video0`, its open throws, and that is the end. With the change the remembered name is tried first, its failure is noted, and the probe goes on through the other nodes until `/dev/video1` opens and becomes the remembered one. Trying the remembered name first matters when several cameras are attached, since a normal reopen after an idle close should return to the same one. The price is that if that camera is only busy, detection may move to another camera. For an empty setting, which asks for any working device, I accept that; whoever needs one particular camera can configure it.

When the pause goes back to its start deserves care. Resetting it on a successful open would be wrong for a device that opens and then fails before giving any frame, because the delay would never grow. I reset it in `nextFrame`, where a stored frame proves that the device works. To match, `exceptionReceived` has to treat an error before the first frame as a failed attempt. Today such a device is reopened by every request; from now on it waits like any other failure. An error after frames have arrived still leaves the next request free to reopen at once, provided the cleanup succeeds.

For that test `buffer` is enough: it is cleared when capture closes and filled by the first frame, so null while open means that nothing has arrived. The open check belongs with it, because an exception can be delivered while another thread is closing and wait for the lock. By then the capture is gone, and counting it would punish an ordinary close with a pause.

Cleanup needs attention too, or retrying is pointless. `releaseFrameGrabber` and `release` share one try block, so if the first throws, the second is skipped, and the finally block then drops the reference to the device. The node probably stays held by our own process, and each retry would find it busy. I run the two steps separately. I also split the cleanup from `close`, so that a failed open which cleans up badly counts as one failure and not two, and keeps the cause of the open rather than that of the cleanup. A release failure in `close` itself still holds back reopening, but now only for the pause.

For callers the surface stays as it is. `SlowVideoService` builds a `Video` with seven arguments and nothing there has to change. I leave the delays as constants beside `replyTimeout`, because a new setting would need a constructor change that nobody needs yet. Code that opens through `getJpegImage` gets the recovery without doing anything.

Tests should pin the timing and the order. A failed open followed at once by another must not touch the device; one after the pause must. Repeated failures must lengthen the pause up to 60000 ms, and one delivered frame must bring it back to 2000 ms. For detection, a remembered device that fails must lead to the other nodes, and a probe in which everything fails must keep the first failure. A throwing `releaseFrameGrabber` must still be followed by `release`. These probably need a fake capture library or a loopback device, since the waits and the devices are both real.

@@ -4,7 +4,8 @@
  * and starts a grabber that calls nextFrame. nextFrame copies each frame into buffer and wakes
  * threads waiting in getJpegImage. getJpegImage opens lazily, stamps the request time and returns
  * the buffer. Capture closes when no request arrives within maxCaptureTime or when the library
- * reports an error, and lockObject guards the device, grabber and fatal state.
+ * reports an error. After a failed open, or an error before the first frame, later requests try
+ * again once a growing pause is over. lockObject guards the device, grabber and retry state.
  */
 package axs.video;
 
@@ -43,21 +44,41 @@
      */
     private final int       maxCaptureTime;
     private final int       replyTimeout = 5000;
+    /**
+     * Pause in milliseconds after a first failure, and the limit it reaches by doubling with each
+     * further one.
+     */
+    private final int       minRetryDelay = 2000;
+    private final int       maxRetryDelay = 60000;
     private final int       std          = 0;
     private final int       channel      = 0;
 
     /**
-     * Empty means auto-detect. It is then overwritten with the first /dev/videoN that opens.
-     */
-    private String          device;
+     * The device as configured. Empty means auto-detect.
+     */
+    private final String    device;
+    /**
+     * The /dev/videoN that auto-detection opened last, or null. It is tried first on a reopen, and
+     * replaced when it no longer opens but another candidate does.
+     */
+    private String          detectedDevice = null;
 
     private VideoDevice     videoDevice;
     private FrameGrabber    frameGrabber;
     /**
-     * Once set, open refuses to run again for the life of this object. Only auto-detection resets
-     * it, before it tries its next candidate.
+     * The last failure. While it is set, open refuses to run until retryTime has passed, and then
+     * clears it for a new attempt.
      */
     private Throwable       fatal        = null;
+    /**
+     * The current pause in milliseconds. It is 0 until something fails, and again after each
+     * delivered frame.
+     */
+    private int             retryDelay   = 0;
+    /**
+     * A System.nanoTime value, so that changes of the system clock do not stretch the pause.
+     */
+    private long            retryTime    = 0L;
     /**
      * Stamped by each request and each open, and compared against maxCaptureTime in nextFrame.
      */
@@ -93,8 +114,8 @@
 
         try {
 
-            // The lazy open lets the next request restart capture after an idle close, unless a
-            // fatal error blocks it.
+            // The lazy open lets the next request restart capture after an idle close or a
+            // failure, unless the pause after that failure is still running.
             if (!isOpen()) {
 
                 open();
@@ -153,60 +174,123 @@
 
         synchronized (lockObject) {
 
-            if (fatal != null) {
+            if (isOpen()) {
+
+                return true;
+            }
+
+            if (isRetryPending()) {
 
                 error("Sorry, a fatal error occurred previously: " + fatal);
                 return false;
             }
 
-            if (StringUtils.isEmptyString(device)) {
-
-                for (int i = 0; i < 10; i++) {
-
-                    String video = "/dev/video" + i;
-
-                    // A candidate that failed to open does not block the next one.
-                    fatal = null;
-
-                    // In test mode, omap_vout nodes and unreadable device files are skipped
-                    // without trying to open them.
-                    if (this.test) {
-
-                        if (isOmapEmptyDevice(i)) {
-
-                            debug("Discarding omap empty device: " + video);
-
-                        } else if (FileUtils.canRead(video)) {
-
-                            if (open(video)) {
-
-                                device = video;
-                                debug("Video device auto detected on: " + device);
-                                return true;
-                            }
-                        }
-
-                    } else {
-
-                        if (open(video)) {
-
-                            device = video;
-                            debug("Video device auto detected on: " + device);
-                            return true;
-                        }
-                    }
-                }
-
-                // Because each iteration resets fatal, it is left holding only the tenth
-                // candidate's failure, if that one threw. That failure makes later opens return
-                // false at once.
-                return false;
-
-            } else {
-
-                return open(device);
-            }
-        }
+            fatal = null;
+
+            boolean opened = StringUtils.isEmptyString(device) ? detect() : open(device);
+
+            // A success does not reset retryDelay here. Only a delivered frame does, so a device
+            // that opens but never delivers still gets longer pauses.
+            if (fatal != null) {
+
+                recordFailure(fatal);
+            }
+
+            return opened;
+        }
+    }
+
+    /**
+     * Tries the device detected last and then the other candidates. When none opens, fatal holds
+     * the first failure, or null if there was no candidate to try. Called with lockObject held.
+     */
+    private boolean detect() {
+
+        Throwable first = null;
+
+        if (detectedDevice != null) {
+
+            if (open(detectedDevice)) {
+
+                return true;
+            }
+
+            first = fatal;
+        }
+
+        for (int i = 0; i < 10; i++) {
+
+            String video = "/dev/video" + i;
+
+            if (video.equals(detectedDevice) || !isCandidate(i, video)) {
+
+                continue;
+            }
+
+            // A candidate that failed to open does not block the next one.
+            fatal = null;
+
+            if (open(video)) {
+
+                detectedDevice = video;
+                debug("Video device auto detected on: " + detectedDevice);
+                return true;
+            }
+
+            if (first == null) {
+
+                first = fatal;
+            }
+        }
+
+        fatal = first;
+
+        return false;
+    }
+
+    private boolean isCandidate(int index, String video) {
+
+        // Only in test mode are omap_vout nodes and unreadable device files skipped without trying
+        // to open them.
+        if (!this.test) {
+
+            return true;
+        }
+
+        if (isOmapEmptyDevice(index)) {
+
+            debug("Discarding omap empty device: " + video);
+            return false;
+        }
+
+        return FileUtils.canRead(video);
+    }
+
+    private boolean isRetryPending() {
+
+        return (fatal != null) && ((retryTime - System.nanoTime()) > 0L);
+    }
+
+    /**
+     * Starts the pause before the next attempt, twice as long as the one before it. Called with
+     * lockObject held, once per failed attempt.
+     */
+    private void recordFailure(Throwable failure) {
+
+        fatal = failure;
+
+        if (retryDelay == 0) {
+
+            retryDelay = minRetryDelay;
+
+        } else {
+
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+        }
+
+        retryTime = System.nanoTime() + (retryDelay * 1000000L);
+
+        debug("No new open attempt for " + retryDelay + " ms");
     }
 
     private boolean isOmapEmptyDevice(int index) {
@@ -277,13 +361,13 @@
 
             } catch (Throwable t) {
 
-                // A failed open is recorded as fatal, which blocks every later open but the next
-                // auto-detected candidate.
+                // The caller starts the retry pause, once for all candidates. The cleanup reports
+                // its own errors, but the reason kept is the failed open.
                 fatal = t;
 
                 error(t);
 
-                close();
+                release();
             }
 
             return false;
@@ -306,49 +390,80 @@
 
         synchronized (lockObject) {
 
+            Throwable failure = release();
+
+            // A failure while releasing also holds back the next open for a while.
+            if (failure != null) {
+
+                recordFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Stops capture and frees the device without touching the retry state. Returns the first
+     * failure while releasing, or null. Called with lockObject held.
+     */
+    private Throwable release() {
+
+        Throwable failure = null;
+
+        // A failing stopCapture is ignored so that the device is still released.
+        try {
+
+            if (isOpen()) {
+
+                frameGrabber.stopCapture();
+            }
+
+        } catch (Throwable t) {
+        }
+
+        if (videoDevice != null) {
+
+            // The two steps fail separately. Otherwise a failing first one would leave the device
+            // held, and every retry would find it busy.
             try {
 
-                // A failing stopCapture is ignored so that the device is still released.
-                try {
-
-                    if (isOpen()) {
-
-                        frameGrabber.stopCapture();
-                    }
-
-                } catch (Throwable t) {
+                videoDevice.releaseFrameGrabber();
+
+            } catch (Throwable t) {
+
+                failure = t;
+
+                error(t);
+            }
+
+            try {
+
+                videoDevice.release();
+
+            } catch (Throwable t) {
+
+                if (failure == null) {
+
+                    failure = t;
                 }
 
-                if (videoDevice != null) {
-
-                    videoDevice.releaseFrameGrabber();
-                    videoDevice.release();
-                }
-
-                if (frameGrabber != null || videoDevice != null) {
-
-                    debug("CLOSED SUCCESSFULLY.");
-                }
-
-            } catch (Throwable t) {
-
-                // A failure while releasing also becomes fatal, which blocks every later open.
-                fatal = t;
-
                 error(t);
-
-            } finally {
-
-                // Clearing in finally makes isOpen false even after an error. The null buffer
-                // makes the next getJpegImage wait for a new frame.
-                frameGrabber = null;
-                videoDevice  = null;
-                buffer       = null;
-                currWidth    = 0;
-                currHeight   = 0;
-                currDevice   = null;
-            }
-        }
+            }
+
+            if (failure == null) {
+
+                debug("CLOSED SUCCESSFULLY.");
+            }
+        }
+
+        // Clearing always happens, so isOpen is false even after an error. The null buffer makes
+        // the next getJpegImage wait for a new frame.
+        frameGrabber = null;
+        videoDevice  = null;
+        buffer       = null;
+        currWidth    = 0;
+        currHeight   = 0;
+        currDevice   = null;
+
+        return failure;
     }
 
     @Override
@@ -371,6 +486,10 @@
 
                     buffer = array;
 
+                    // A frame proves that the device works, so the next failure starts again with
+                    // the shortest pause.
+                    retryDelay = 0;
+
                     frame.recycle();
 
                     // Example: with maxCaptureTime 10000 and lastRequest 12000 in the past,
@@ -414,9 +533,23 @@
 
             error(e);
 
-            // Waiters wake to a null buffer. fatal is not set here, so the next request may reopen
-            // the device.
-            close();
+            // An error before the first frame counts as a failed attempt. After a frame, the next
+            // request may reopen the device at once. An error that arrives when capture is already
+            // closed counts for nothing.
+            boolean   noFrame = isOpen() && (buffer == null);
+            Throwable failure = release();
+
+            if (noFrame) {
+
+                failure = e;
+            }
+
+            if (failure != null) {
+
+                recordFailure(failure);
+            }
+
+            // Waiters wake to a null buffer.
 
             ThreadUtils.notify(waitObject);
         }
